The identity-auth item is marked as passed for any non-blank ID number in the user's profile. Values like "12345678", a wrong length, letters in the middle or a mistyped check character all count as a completed identity check. The check should only pass when the stored number is a well-formed 18-character resident ID whose last character matches the standard checksum. Malformed numbers should leave the item at need-to-auth.

Today `getItemStatus` starts from `STATUS_AUTH_PASSED` and lowers it when the front OCR record is missing. It also lowers it when the `UserInfo` row is missing, has a blank true name, has a blank ID number or has a null gender. For the ID number the only test is `StringUtils.isBlank(userInfo.getIdNumber())`, so any non-whitespace text passes. A profile with a real name, a gender, an OCR row and an ID number of "12345678" produces `identityAuthStatus` = passed. The same happens for an 18-digit number with one digit mistyped. This item decides whether identity is verified, so reporting these cases as verified is a logic error in the item's own job, not a cosmetic gap.

The resident ID format is fully checkable locally. It has exactly 18 characters, and the first 17 are digits. The last is a check character: take the weighted sum of the first 17 digits with the fixed weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, reduce it mod 11, and use it to index "10X98765432". I put this in a small private static helper with the weights and code table as constants next to it, and the condition calls it in place of the `isBlank` test. I could have used a regex for "17 digits plus digit-or-X", but that still accepts a mistyped digit, so it only fixes half of the problem. Comparing against the OCR record is tempting too. However, the only thing this code uses from that record is its existence, so the comparison would rest on fields the code has never touched. The checksum depends only on the value already being read.

For edge cases, the helper takes a `CharSequence`. `isBlank` already accepts whatever `getIdNumber()` returns, so a `CharSequence` parameter accepts it too. A null value still fails. So do empty and whitespace-only strings, because their length is not 18 or their first character is not a digit. I accept a lowercase 'x' as the check character by upper-casing only the last character before the comparison. I do not trim: a number stored with surrounding spaces now fails, and that is probably correct for data that should be normalised. Old 15-digit numbers are no longer valid documents, so they fail as well. The null check on `userInfo` still comes first in the condition, so the getter is never called on a missing row. The true-name and gender tests stay exactly as they are. The header comment and the comment above the condition describe the ID-number rule as "non-blank", so both need rewording.

Take the example "12345678" with everything else present. Today the result is passed. With the new condition it is need-to-auth, because the length is 8. A correct 18-character number with a valid check character still yields passed. Changing only its final character yields need-to-auth. A test should pin down several cases: a known-valid number ending in 'X', the same number with lowercase 'x', a mutated check digit, a letter among the first 17 positions, and lengths 17 and 19. Each should be checked through `getItemStatus` with a mocked OCR row present.

Nothing else changes for callers. The method still returns a one-element list. The exception path still leaves the default need-to-auth, and `supportForItem` is untouched. The service injected into `UserMoudleServcieImpl` keeps the same type and methods.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user's identity check is complete. The item passes only if a front ID-card OCR
- * record exists and the UserInfo row has a non-blank true name, a non-blank ID number and a
- * non-null gender. A local status starts as passed, and each failed check lowers it to
+ * record exists and the UserInfo row has a non-blank true name, an ID number that is a
+ * well-formed 18-character resident ID with a correct check character, and a non-null gender.
+ * A local status starts as passed, and each failed check lowers it to
  * need-to-auth. It is written to the item only after all checks, so an exception from either
  * repository leaves the item at its need-to-auth default. Always returns a one-element list.
  */
@@ -61,8 +62,9 @@
 //            检查用户信息是否为空
             UserInfo userInfo = userInfoRepository.findByUserId(userId);
             // The null check comes first so the getters are never called on a missing row;
-            // StringUtils.isBlank treats null, empty and whitespace-only strings as missing.
-            if (null == userInfo || StringUtils.isBlank(userInfo.getTrueName()) || StringUtils.isBlank(userInfo.getIdNumber()) || null == userInfo.getGender()) {
+            // StringUtils.isBlank treats null, empty and whitespace-only strings as missing;
+            // the ID number must additionally be a well-formed resident ID with a valid checksum.
+            if (null == userInfo || StringUtils.isBlank(userInfo.getTrueName()) || !isValidIdNumber(userInfo.getIdNumber()) || null == userInfo.getGender()) {
                 identityAuthStatus = UserMoudleConstant.STATUS_NEED_TO_AUTH;
             }
             LOGGER.info("用户:{}|ocr信息正面:{}||结果:{}", userId, idCardFrontOcrStatus, identityAuthStatus);
@@ -74,6 +76,30 @@
         return dataItemList;
     }
 
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID: the first 17 characters are digits and the last one
+     * is the weighted mod-11 check character (0-9 or X, case-insensitive).
+     */
+    private static boolean isValidIdNumber(CharSequence idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
     @Override
     public UserMoudleConstant.ModuleItemEnum supportForItem(Long userId) {
         return UserMoudleConstant.ModuleItemEnum.IdentityAuth;
